The artifact always reaches exactly 7 blocks, for both its status effects and its particle ring, so a map maker cannot give one artifact a smaller or larger area. A numeric range stored in the block's data should set that area. Without one, it stays 7.

Right now, once the block entity's "effect" flag is true, the procedure builds a zero-size box at (x, y, z) and inflates it by the literal 7. Every living entity inside gets the two short effects. When the particle ring fires, it also uses a literal 7 for both `_xRadius` and `_zRadius`. The reach is therefore fixed in two separate spots. The only per-block setting is the boolean in persistent data, so there is no way to tune one placed artifact differently from another.

I want the reach to come from the same persistent data that already holds "effect", under a "range" key. The header comment and the inline comment describe the reach, so they will say this too. I read the number once, near the top of the active branch, into `_range`. Both the box inflation and the ring radii then use it, so the visible ring keeps marking the edge of the affected area. I could add a second helper beside `getBlockNBTLogic`, but a few inline lines using the same `m_7702_` lookup and `getPersistentData()` are enough for one value. I use `m_128459_` to read it as a double. That accepts any numeric tag, so a range stored as an int works as well.

The main edge case is old data. `m_128459_` gives 0 when the key is absent, so I treat any value that is not above 0 as "use 7". A missing block entity also falls back to 7. Existing artifacts therefore behave exactly as before, and nothing new is written to saved data. `_range` is reassigned, but only the comparator lambda captures anything, and it does not use `_range`, so it compiles. Tests should check three cases: no key gives a ±7 box and a radius-7 ring; a positive value replaces both; zero or a negative value falls back to 7.

Two examples. With no "range" key, the box today spans x−7 to x+7 and the ring sits 7 from (x+0.5, z+0.5). After the change, both stay the same. With "range" set to 3, today nothing changes. After the change, the box spans x−3 to x+3 and the eight particles sit 3 blocks from the block centre.

@@ -1,8 +1,9 @@
 /*
  * Acts on an artifact block at the given position only when that block's entity has the boolean
  * effect set in its persistent data. On each such call it gives every living entity in a box
- * reaching 7 blocks out two short status effects, server side only. On about half of the calls it
- * also sends a ring of eight particles around the block.
+ * reaching out by the numeric range value in that data (7 blocks when it is absent or not positive)
+ * two short status effects, server side only. On about half of the calls it also sends a ring of
+ * eight particles at the same distance around the block.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -31,12 +32,18 @@
 		double _xRadius = 0;
 		double _zRadius = 0;
 		if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "effect") == true) {
+			// The reach comes from the "range" value in the block's persistent data; a missing,
+			// zero or negative value keeps the default of 7.
+			double _range = 7;
+			BlockEntity _rangeEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_rangeEntity != null && _rangeEntity.getPersistentData().m_128459_("range") > 0)
+				_range = _rangeEntity.getPersistentData().m_128459_("range");
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the position inflated by 7 in every direction forms a
-				// 14-block cube, and the list is sorted nearest first by squared distance.
+				// A zero-size box at the position inflated by the range in every direction forms a
+				// cube twice the range wide, and the list is sorted nearest first by squared distance.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _livEnt) {
@@ -55,8 +62,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(
 								AliencraftKeplerModParticleTypes.JUNGLE_SPELL_PARTICLE.get(),
-								(x + 0.5) + (_xRadius = 7) * Math.cos(6.2831853071795862 / _amount * i), y,
-								(z + 0.5) + (_zRadius = 7) * Math.sin(6.2831853071795862 / _amount * i), 1, 0.1, 0.3, 0.1,
+								(x + 0.5) + (_xRadius = _range) * Math.cos(6.2831853071795862 / _amount * i), y,
+								(z + 0.5) + (_zRadius = _range) * Math.sin(6.2831853071795862 / _amount * i), 1, 0.1, 0.3, 0.1,
 								0.01);
 				}
 			}
